Config accepts buffer durations that contradict each other. A builder whose maxBufferMs is below minBufferMs, or whose bufferForPlaybackMs or rebufferMs is above maxBufferMs, still produces a Config. The same goes for a negative duration. Such a Config describes a buffer that can never fill to the level needed to start or resume playback. The result is a player that stalls with no clear cause, far from where the bad value was set. Building a Config from such values should fail at once, with a message that names the offending setting and the values involved.

Today the constructor copies eleven builder fields straight into final fields. Its own comment says it does so "as-is with no validation". That makes Config a faithful snapshot of whatever the builder held, including combinations that cannot work. The four duration fields are minBufferMs, maxBufferMs, bufferForPlaybackMs and rebufferMs. They are tied together by meaning, not just by type, and nothing enforces those ties.

The flaw is in the relationship between maxBufferMs and the others. By its name, maxBufferMs is the ceiling on how much media is kept ahead of the playhead. The loader probably stops fetching once the buffer reaches it. bufferForPlaybackMs is the amount that has to be buffered before playback starts. rebufferMs is probably the amount needed to resume after a stall. If either threshold is larger than maxBufferMs, the buffer never grows big enough to satisfy it, and playback waits forever. A minBufferMs above maxBufferMs is contradictory in the same way. A negative duration has no meaning at all.

Two examples show the difference. Take a builder with minBufferMs 2000, maxBufferMs 1000, bufferForPlaybackMs 500 and rebufferMs 0. The present constructor returns a Config without complaint. With the fix it throws IllegalArgumentException with the message "minBufferMs (2000) must not exceed maxBufferMs (1000)". Now take minBufferMs 15000, maxBufferMs 50000, bufferForPlaybackMs 60000 and rebufferMs 5000. Today this also passes. With the fix it is rejected with "bufferForPlaybackMs (60000) must not exceed maxBufferMs (50000)".

I want the failure where the mistake is made, which is building the Config. Config is the immutable snapshot that the rest of the player reads. Once one exists, every consumer trusts its values, so this is the single point where checking pays off. Checking in each consumer would duplicate the rules. It would also let an invalid Config travel around until something happens to notice it.

An alternative would be to clamp silently: lower bufferForPlaybackMs to maxBufferMs, or raise maxBufferMs to minBufferMs. I reject that. Clamping hides the caller's mistake and produces a Config that differs from what was asked for. It would also break the round trip that toBuilder promises, because reading a Config back into a builder would give different values from the ones passed in. An exception keeps the snapshot honest and tells the caller exactly which setting is wrong.

I also considered a stricter bound of bufferForPlaybackMs against minBufferMs instead of maxBufferMs. Values between the two can be reached whenever the loader keeps going past the minimum, so such configurations may work today. Rejecting them would turn working setups into failures. The hard ceiling is maxBufferMs, and that is the bound I enforce for both bufferForPlaybackMs and rebufferMs. minBufferMs gets the same ceiling, because a lower bound above the upper bound is plainly contradictory.

The checks run at the top of the constructor, before any field is assigned. They read straight from the builder. I put them in a private static checkDurations method with two small helpers. checkNonNegative rejects values below zero. checkNotAbove rejects a value greater than its limit and puts both names and both numbers into the message. The negative checks come first, so a negative value is reported as negative rather than through a bound comparison. The bounds use strict greater-than, so a value equal to maxBufferMs is still accepted. Setting bufferForPlaybackMs equal to maxBufferMs means "start as soon as the buffer is full", which is legitimate. Zero durations all pass, so a builder left at zero for every duration still builds.

The remaining fields are left alone on purpose. targetBufferBytes may use a negative value as an "unset" marker, and I have no basis for a rule about it. maxQueueSize, trackFormat and the flags have no relationship to the durations that this class can see. Before I finish, I still have to check that ConfigBuilder's default durations and the existing callers never use a negative duration as a sentinel. If one does, the check would need an exception for that value.

Several comments become false and need mending. The constructor's javadoc claims "no validation". It now says the durations are checked first and documents the IllegalArgumentException cases. The class header gains a sentence saying every Config describes a buffer that can reach its thresholds. I add a short comment above the duration fields stating the invariant, since readers of the fields should not have to find the constructor to learn it. The toBuilder comment gains a note on the round trip: an unmodified builder from toBuilder is always accepted again, and a failure can only come from a duration the caller changed.

Nothing else changes in behaviour. equals and hashCode still compare and hash the same eleven fields. toBuilder still copies every field. The TrackFormat reference is still shared rather than copied. The only caller-visible difference is that constructing from a contradictory builder now throws where it used to succeed, which is exactly what the task asks for. Code that builds an error message mentioning "Config(" from raw integers does not go through this constructor and is unaffected.

Tests should pin down several cases. Each rule needs its own test: a negative value for each duration, maxBufferMs below minBufferMs, and bufferForPlaybackMs or rebufferMs one above maxBufferMs. Each should throw, and the message should name the field and the values involved. The boundary cases must pass: a threshold equal to maxBufferMs, minBufferMs equal to maxBufferMs, and all durations at zero. A round-trip test should take a valid Config, call toBuilder and construct again, and confirm the result equals the original.

A final test should take a valid Config's builder, change only bufferForPlaybackMs to exceed maxBufferMs, and confirm that construction fails. The original Config must be left untouched. This shows the check guards every entry point, including edits made through toBuilder, without weakening the immutability the class already promises.

@@ -1,5 +1,7 @@
 /*
- * Immutable snapshot of buffering and playback settings copied out of a ConfigBuilder. toBuilder
+ * Immutable snapshot of buffering and playback settings copied out of a ConfigBuilder. The
+ * constructor rejects buffer durations that contradict each other, so every Config that exists
+ * describes a buffer that can actually fill up to its playback and rebuffer thresholds. toBuilder
  * copies every field back into a new builder, so a caller can change one setting and pass that
  * builder to the constructor while this instance stays unchanged. equals compares all eleven
  * fields and hashCode hashes the same eleven, so equal configs always hash alike.
@@ -10,6 +12,8 @@
 
 public final class Config {
 
+    // Durations are never negative, and minBufferMs, bufferForPlaybackMs and rebufferMs never
+    // exceed maxBufferMs; the constructor refuses any builder that breaks these rules.
     public final int minBufferMs;
     public final int maxBufferMs;
     public final int bufferForPlaybackMs;
@@ -23,10 +27,15 @@
     public final boolean useLowLatency;
 
     /**
-     * Copies each builder field as-is with no validation; later changes to the builder do not
-     * reach this instance, though the TrackFormat reference is shared rather than copied.
+     * Checks the builder's buffer durations, then copies each builder field as-is; later changes to
+     * the builder do not reach this instance, though the TrackFormat reference is shared rather
+     * than copied.
+     *
+     * @throws IllegalArgumentException if a duration is negative, if maxBufferMs is below
+     *     minBufferMs, or if bufferForPlaybackMs or rebufferMs exceeds maxBufferMs
      */
     public Config(final ConfigBuilder builder) {
+        checkDurations(builder);
         this.minBufferMs = builder.minBufferMs;
         this.maxBufferMs = builder.maxBufferMs;
         this.bufferForPlaybackMs = builder.bufferForPlaybackMs;
@@ -41,7 +50,39 @@
     }
 
     /**
-     * Returns a new builder on each call, so editing it never alters this Config.
+     * Rejects duration combinations that no buffer can satisfy. The buffer never holds more than
+     * maxBufferMs, so a playback or rebuffer threshold above it could never be reached and playback
+     * would stall waiting for data that is never loaded.
+     */
+    private static void checkDurations(final ConfigBuilder builder) {
+        checkNonNegative(builder.minBufferMs, "minBufferMs");
+        checkNonNegative(builder.maxBufferMs, "maxBufferMs");
+        checkNonNegative(builder.bufferForPlaybackMs, "bufferForPlaybackMs");
+        checkNonNegative(builder.rebufferMs, "rebufferMs");
+        checkNotAbove(builder.minBufferMs, "minBufferMs", builder.maxBufferMs, "maxBufferMs");
+        checkNotAbove(builder.bufferForPlaybackMs, "bufferForPlaybackMs", builder.maxBufferMs,
+                "maxBufferMs");
+        checkNotAbove(builder.rebufferMs, "rebufferMs", builder.maxBufferMs, "maxBufferMs");
+    }
+
+    private static void checkNonNegative(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void checkNotAbove(final int value, final String name, final int limit,
+            final String limitName) {
+        if (value > limit) {
+            throw new IllegalArgumentException(name + " (" + value + ") must not exceed "
+                    + limitName + " (" + limit + ")");
+        }
+    }
+
+    /**
+     * Returns a new builder on each call, so editing it never alters this Config. An unmodified
+     * builder is always accepted by the constructor again; it can only be rejected after a caller
+     * changes a duration into one that contradicts the others.
      */
     public ConfigBuilder toBuilder() {
         final ConfigBuilder builder = new ConfigBuilder();
